The response object carries values that code outside its package cannot read. For a hidden album only appid is available: names, font, cover colour, info text, app and content type, image numbers and the external flag are out of reach. The recording flag, the Dolby colour image URL, the event code and the top-level event URL have the same gap. Make all of these readable. Hidden album values should come back as stored. The other strings should read as empty when missing, and the recording flag as false. Leave the hidden album's codes and expiry values unexposed, and keep existing results unchanged.

The object is filled from a server response, and its values are meant to be read through accessors. HiddenAlbum shows the gap most clearly. Its comment says outright that only appid has an accessor, and the class body ends right after that one method. The record holds an album name, artist names, a font name, a cover colour, an info text and more, yet a screen that wants to present the hidden album can learn nothing from it but an id.

The cause is visibility rather than parsing. A field such as externalEnabled is declared without a modifier, so only code in com.google.internal can touch it. PresenceSourceFactory lives in that package and reads source.isOOAK directly, which works there. The tablet_main code sits under com.cynoro.tablet and takes the same response object, so direct field access is closed to it. The values arrive, and then part of the program has no way to get at them.

The same thing happens with four values on the response itself: the recording flag, the Dolby colour image URL, the event code and the top-level event URL. The neighbouring values do have accessors. isDolby() sits right where a reader of the Dolby image would look, eventData() returns the event object, and the focus mode flag has a null-safe reader. So I treat these four and the hidden album as one piece of work: values the response already carries and should let callers read.

One option is to make the fields public. I reject it because it would also make them writable from anywhere, and callers would have to handle null by themselves at each place. Accessors in the style the class already uses keep the fields as they are, so the direct read of isOOAK in the factory is unaffected. They also give me one spot per value to decide what a missing value means.

For the hidden album I return the stored values untouched. appid() does that today, and a record in which one string turns null into an empty string while its neighbour does not would be a trap. It also lets a caller tell an absent Korean artist name from an empty one, which matters when choosing whether to fall back to the other name. The two image numbers are primitives, so they read as 0 when nothing was sent, and the external flag reads as false.

On the response itself the neighbours point the other way. The class comment lists the Dolby types and the EventData strings as giving an empty string, so the Dolby image URL, the event code and the event URL follow them. The recording flag is a nullable Boolean like the focus mode flag, and the existing reader for that one tests for null before unboxing. I use the same form and return a primitive boolean, so a missing flag counts as recording being off. The cost is that a caller cannot tell missing from false, which is the same trade the focus mode reader already makes.

The event URL needs a word of care. EventData has an eventUrl of its own, and the new top-level accessor carries the same name one level up. The two are separate values, so I do not fall back from one to the other; guessing which of them a caller wants would hide a server mistake. Because EventData is a different class, the two methods do not clash, and a short comment on the new one says which key it reads.

Take a response whose hidden album has album_name set to "Night", thumb_num set to 3 and no Korean artist name. Under the present lines the only question a caller in another package can ask of it is appid(), so "Night" and 3 are lost to that caller. Under the new lines albumName() gives "Night", thumbNum() gives 3, and artistNameKr() gives null because nothing was stored. appid() still returns this.appid exactly as before.

For the response itself, suppose the recording flag is true and the event code is absent. Today neither has a reader next to its relatives. Afterwards isRecordingEnabled() gives true and eventCode() gives an empty string rather than null. If the recording flag is missing or explicitly null, the same call gives false and does not throw, since the null test comes before the unboxing.

I deliberately leave some hidden album fields alone. The enter code and the two artist codes look like identifiers or entry values rather than something to display, and the expiry values probably feed decisions about access. Opening those up deserves its own discussion. The comment on HiddenAlbum would become false with the new accessors, so it has to say what is exposed and what is not. The class comment also lists which accessors substitute defaults, and that list has to grow with the new ones to stay useful.

One side effect is worth checking. HiddenAlbum implements Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. As far as I know neither it nor the response pins one, so new public methods change the derived value. That is harmless if objects only travel between parts of one running build, which is probably the case, but it still has to be confirmed that no serialized copy is kept on disk across an update. The JSON side is not affected, because Gson works from the fields and their keys, and I rename none of them.

A test should parse a response with every newly readable value filled and check each accessor against its own key, since the likeliest slip here is a method returning its neighbour's field; artistName() against artistNameKr() and blurNum() against thumbNum() are the pairs to give distinct values. A second case should parse an empty object and expect empty strings for the three response strings and false for the recording flag. A third should set different URLs at the top level and inside the event object and confirm that each accessor returns its own.

@@ -3,9 +3,9 @@
  * artist and album names, a nested hidden-album record, OOAK and event sub-objects, and Dolby and
  * playback flags. Gson fills the fields by their @SerializedName keys, so declaration order and
  * the mixing of fields with accessors do not matter. Most accessors return the stored field.
- * Several replace missing values with defaults: albumDolbyType, musicDolbyType and the EventData
- * strings give an empty string, isDolby and isFocusMode give false, and pendingDate appends a zone
- * suffix.
+ * Several replace missing values with defaults: albumDolbyType, musicDolbyType, dolbyColorImageUrl,
+ * eventCode, the top-level eventUrl and the EventData strings give an empty string, isDolby,
+ * isFocusMode and isRecordingEnabled give false, and pendingDate appends a zone suffix.
  */
 package com.google.internal;
 
@@ -63,7 +63,8 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing response and is
-     * serialized along with it. Only appid has an accessor.
+     * serialized along with it. The accessors return the stored values as they are, so strings can
+     * be null; the enter and artist codes and the expiry fields have no accessor.
      */
     public class HiddenAlbum implements Serializable {
         @SerializedName("album_name")
@@ -107,6 +108,50 @@
         public String appid() {
             return this.appid;
         }
+
+        public String albumName() {
+            return this.album_name;
+        }
+
+        public String appType() {
+            return this.app_type;
+        }
+
+        public String artistName() {
+            return this.artist_name;
+        }
+
+        public String artistNameKr() {
+            return this.artist_name_kr;
+        }
+
+        public int blurNum() {
+            return this.blur_num;
+        }
+
+        public String fontName() {
+            return this.fontName;
+        }
+
+        public String contentType() {
+            return this.contentType;
+        }
+
+        public String coverLpColor() {
+            return this.cover_lp_color;
+        }
+
+        public String infoText() {
+            return this.info_text;
+        }
+
+        public int thumbNum() {
+            return this.thumb_num;
+        }
+
+        public boolean isExternalEnabled() {
+            return this.externalEnabled;
+        }
     }
 
     public String serviceType() {
@@ -306,6 +351,13 @@
     public Boolean isDolby() {
         Boolean isDolby = this.isDolby;
         return isDolby == null ? false : isDolby;
+    }
+
+    /**
+     * Null becomes an empty string, as in albumDolbyType() and musicDolbyType().
+     */
+    public String dolbyColorImageUrl() {
+        return this.dolbyColorImageUrl == null ? "" : this.dolbyColorImageUrl;
     }
 
     @SerializedName("pending_datetime")
@@ -386,6 +438,18 @@
         return this.eventData;
     }
 
+    public String eventCode() {
+        return this.event_code == null ? "" : this.event_code;
+    }
+
+    /**
+     * Reads the top-level event_url key, not the URL inside the event object. Null becomes an empty
+     * string, as in the string accessors of EventData.
+     */
+    public String eventUrl() {
+        return this.eventUrl == null ? "" : this.eventUrl;
+    }
+
     @SerializedName("isTicket")
     boolean isTicket;
 
@@ -406,6 +470,14 @@
         return isFocusMode != null && isFocusMode.booleanValue();
     }
 
+    /**
+     * Null-safe like isFocusMode(): an absent or null is_recording_enabled gives false.
+     */
+    public boolean isRecordingEnabled() {
+        Boolean isRecordingEnabled = this.isRecordingEnabled;
+        return isRecordingEnabled != null && isRecordingEnabled.booleanValue();
+    }
+
     public boolean hasFlac() {
         return this.hasFlac;
     }
